The search tests only ever have one results screen open, and the account case stops at the first activity a tap starts. A tap that opened a second screen would pass, and so would results mixed up between two open searches. Cover two searches open at once: each row must still lead to its own destination, and each tap must open exactly one screen.

The account case taps its row, takes one intent from `shadowOf(app).nextStartedActivity`, compares the class name with `ProfileActivity`, and ends by checking that the `Account` extra has id "2". That proves the right screen is the first one started. It says nothing about what else the tap starts, because the shadow is never asked again. The case also deals with a single search, so it cannot tell whether a second results screen disturbs the first. A user can reach that state by searching again from the results, so I want it pinned down.

I put this in a case of its own and leave the existing account checks as they are. The new case opens the "sun" search, then the "bru" search, and keeps both rows. Before any tap it asserts that no activity has been started, so whatever is read later must come from a tap. It then taps the later search's row first and the earlier one second. Tapping in the opposite order to opening means a destination tied to the most recent search would show up on the hashtag row. The shadow must return null after each single intent, which needs `assertNull` imported next to the other assertions.

Suppose a tap on the account row started `ProfileActivity` twice. The present lines read the first intent, find the right class and id "2", and pass. In the new case the first intent passes the same two checks, but the next read returns the second intent instead of null and the assertion fails. With one start per tap, the reads give the profile intent, null, the hashtag intent, null.

Holding on to a row has a trap: a view holder dropped from its list can keep its old text. Comparing the label with "#sunset" alone could therefore pass on a stale row. So I also require `bindingAdapterPosition` to be 0, since a holder the list has discarded reports no position. That property needs a reasonably recent RecyclerView, which the project probably has, but the version is worth checking.

The class name of the hashtag screen does not show which tag it was given, and I don't want to guess the name of an extra. Instead I build `HashTagActivity` from the captured intent, wait for its feed to lay out a first row, and check that the instance was asked for a path starting with "/api/v1/timelines/tag/sunset". Waiting for the row matters because the load probably finishes on another thread. The fixture's "sun" and "bru" answers have to stay as they are for this case, and nothing in the application itself needs to change.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,4 +93,35 @@
 		// The profile screen receives the Account itself as a serializable extra; bruno's id is 2.
 		assertEquals("2", (started.getSerializableExtra(Account.ACCOUNT_TAG) as Account).id)
 	}
+
+	@Test
+	fun twoOpenSearchesKeepTheirOwnRows() {
+		// Neither screen is closed, as when a second search is started from the results of the first.
+		val tagRow = firstRow("sun") as HashTagViewHolder
+		val accountRow = firstRow("bru") as AccountViewHolder
+		// Showing results must not open anything by itself.
+		assertNull(shadowOf(app).nextStartedActivity)
+
+		// The later search is tapped first, so a destination taken from the latest search would
+		// show up on the hashtag row below.
+		accountRow.itemView.performClick()
+		val profile = shadowOf(app).nextStartedActivity
+		assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+		assertEquals("2", (profile.getSerializableExtra(Account.ACCOUNT_TAG) as Account).id)
+		assertNull(shadowOf(app).nextStartedActivity)
+
+		// A discarded row may keep its text, so its place in the list is checked as well.
+		assertEquals(0, tagRow.bindingAdapterPosition)
+		assertEquals("#sunset", tagRow.itemView.findViewById<TextView>(R.id.tag_name).text.toString())
+		tagRow.itemView.performClick()
+		val tag = shadowOf(app).nextStartedActivity
+		assertEquals(HashTagActivity::class.java.name, tag.component!!.className)
+		assertNull(shadowOf(app).nextStartedActivity)
+
+		// The intent must still carry the first search's tag, which the feed's request shows.
+		val feed = Robolectric.buildActivity(HashTagActivity::class.java, tag).setup().get()
+			.supportFragmentManager.fragments.single() as ProfileFeedFragment
+		idleUntil { feed.binding!!.list.findViewHolderForAdapterPosition(0) != null }
+		assertTrue(server.requests().any { it.path.startsWith("/api/v1/timelines/tag/sunset") })
+	}
 }
